The cache map tests check that written data reads back and that a changed version is refused, but nothing checks a cache file that was cut short, as it would be if the app stopped while writing it. Such data must be refused with an IOException rather than read as a smaller map or fail with some other exception. Add a test that pins this down.

Today the round-trip test writes a map holding two items, reads it back and checks each item. It then sets bytes[3] to 2 and expects readFrom to throw IOException. That covers a wrong version. It does not cover data that is simply shorter than what writeTo produced. A truncated file is the ordinary way a cache file on storage goes bad, so it is the invalid input most worth pinning down. If readFrom treated an early end of stream as the end of the item list, it would silently load half a map. If it choked on a partial field some other way, a caller expecting IOException would probably not catch it.

I want a new test method rather than more lines in the existing one. That test already damages its byte array by changing the version byte, so any truncation check placed after it would really be testing a wrong version. The new test builds the same two-item map, with a pinned and paused a.mp3 at position 4200 and a queued b.mp3, and serializes it with bytesOf. It first reads the full bytes once, so a failure further down can only come from the cut and not from bad data.

Then the test loops over every length from 0 up to one less than bytes.length. For each length it reads through a ByteArrayInputStream limited to that many bytes and expects IOException. I could pick a few cut points, such as inside the version or inside the second item. But that would tie the test to a field layout that the test never spells out. Looping over every length covers every field boundary and every cut inside a field, and it stays correct if the format changes. A fail message that names the length and the full size shows exactly which cut slipped through.

Here are two examples. Since bytes[3] is the version's fourth byte, the version is probably a four-byte value at the start. With length 0, readFrom meets end of stream before the version. With length 3, the version itself is incomplete. Both must throw. A cut just before the last byte leaves b's final field one byte short, and that must throw too. Today none of these cases is exercised. With the new test, any prefix that readFrom accepts makes fail report something like "data cut to 3 of N bytes was read". DataInputStream throws EOFException, a subclass of IOException, when it runs out, so a straightforward readFrom should pass. One that swallows EOFException to stop reading items would not pass.

The header comment says the tests check three things and lists them. It would become false, so I will reword it to say four and list the refusal of cut-off data after the version check. No new import is needed, because ByteArrayInputStream already takes an offset and a length.

@@ -1,9 +1,10 @@
 /*
- * Tests AudioCacheMap on its own, without services or a screen. The tests check three things: a
- * map written with writeTo reads back item by item and refuses a changed version, pinning more
- * items than the size allows deletes an older pinned file and reports it to the DeleteListener,
- * and getUnusedFileName keeps cached file names distinct. Each map is built with its size and a
- * listener, which is null where no deletion is expected.
+ * Tests AudioCacheMap on its own, without services or a screen. The tests check four things: a
+ * map written with writeTo reads back item by item and refuses a changed version, the same data
+ * cut short at any byte is refused, pinning more items than the size allows deletes an older
+ * pinned file and reports it to the DeleteListener, and getUnusedFileName keeps cached file names
+ * distinct. Each map is built with its size and a listener, which is null where no deletion is
+ * expected.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void refusesDataCutOffAtAnyByte() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setItemName("http://h/a.mp3", "a.mp3");
+        map.setItemFlag("http://h/a.mp3", true);
+        map.setItemIntState("http://h/a.mp3", 4200, CacheItemState.PAUSED);
+        map.setItemState("http://h/b.mp3", CacheItemState.QUEUED);
+        byte[] bytes = bytesOf(map);
+        // The whole data reads, so a failure below can only come from the cut.
+        new AudioCacheMap(10, null).readFrom(new DataInputStream(new ByteArrayInputStream(bytes)));
+
+        // Every shorter prefix, down to an empty stream, must be refused with IOException, as a
+        // cache file cut off while it was written would be, and not read as a smaller map.
+        for (int length = 0; length < bytes.length; length++) {
+            try {
+                new AudioCacheMap(10, null).readFrom(
+                        new DataInputStream(new ByteArrayInputStream(bytes, 0, length)));
+                fail("data cut to " + length + " of " + bytes.length + " bytes was read");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test
     public void pinningBeyondTheCacheSizeDropsTheOldestPinnedItemNotPlaying() throws IOException {
         // The cache directory lies on external storage, so it must read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
